A page that wants to follow several stars has to call androidFollowBigStar once per star. Each call hops threads independently, so the results can be published in a different order from the calls. Let a page pass an array of strings to androidFollowBigStars in one call, and have each usable entry published in array order under the existing follow code. Single follows must keep working as they do.

Today androidFollowBigStar takes one string, filters out null and empty text, subscribes on Schedulers.io(), and publishes under 28001 on the main thread. That is fine for one star. For several, the page has to loop, and every pass builds its own chain. Those chains can run on different io workers, so nothing fixes which one posts to the main thread first. A page that calls with "a" and then "b" may see "b" published before "a". The cause is that the method has no way to carry more than one value.

I want one chain per request, however many entries it holds. The whole array travels as a single emitted item, and the main-thread callback walks it from first to last, calling publish for each non-empty entry. I could emit the entries one at a time with Observable.from, but then the result depends on ApiSubscriber calling onSucceed for every item, which I would have to check first. With a single item I rely only on the one-delivery pattern the follow chain already uses. The new method gets its own name because a same-named method that also takes one argument is a poor fit for a script bridge, where argument types do not reliably pick the overload.

The single method can then wrap its string in a one-element array and hand it over, so the threading and the 28001 code live in one place. For "a", the present lines publish "a" once, and the new lines do the same through a one-element loop. For null or "", the present filter stops the value. In the new lines the array itself passes the filter, but the entry fails hasText inside the loop, so publish is still not called. For the array "a", "", "b", the new method publishes "a" and then "b".

A null array needs its own check, because looping over it would throw in the callback; the filter drops it before delivery. An empty array passes the filter and loops zero times. A bad entry in the middle is skipped without stopping the ones after it. Entries are not parsed or trimmed, so the text arrives exactly as given, as it does for a single follow. The class comment has to change too: it counts two methods and describes the helpers purely as map and filter steps, and hasText is now called from the loop.

JsApiPermissionCore_JsApi calls androidFollowBigStar with a single string, and that call compiles and behaves as before. It probably needs a matching forwarder before page script can reach the array method through it. A test should pin down the order of a mixed array, silence for null and empty arrays, and one unchanged publish under 28001 for a single non-empty string.

@@ -1,9 +1,10 @@
 /*
- * Two bridge methods that page script calls with a JSON or plain string; each moves its work onto
- * the io scheduler, drops unusable input, and publishes the result on the main thread under its
- * own code. One parses the text into a ShareConfig and publishes it under 28002; the other
- * publishes a non-empty string unchanged under 28001. The static helpers are the map and filter
- * steps of these chains.
+ * Three bridge methods that page script calls with a JSON or plain string, or an array of them;
+ * each goes through the io scheduler, drops unusable input, and publishes the result on the main
+ * thread. One parses the text into a ShareConfig and publishes it under 28002. The two follow
+ * methods publish non-empty strings unchanged under 28001, one for a single string and one for an
+ * array, whose entries are published in order. The static helpers are the parsing and checking
+ * steps of these methods.
  */
 package net.evveria.wybxs.web.jsapi;
 
@@ -50,16 +51,25 @@
 
     @JavascriptInterface
     public void androidFollowBigStar(String jsonString) {
-        // There is no parsing here: the filter passes any non-empty text, and null or "" never
-        // reaches publish.
-        Observable.just(jsonString)
-                .filter(ActionSheetFollowReceiver::hasText)
+        androidFollowBigStars(new String[]{jsonString});
+    }
+
+    @JavascriptInterface
+    public void androidFollowBigStars(String[] jsonStrings) {
+        // There is no parsing here: any non-empty text is published as it is, and null or ""
+        // never reaches publish. The array travels as one item, so its entries keep their order.
+        Observable.just(jsonStrings)
+                .filter(texts -> texts != null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<String>() {
+                .subscribe(new ApiSubscriber<String[]>() {
                     @Override
-                    public void onSucceed(String t) {
-                        ActionSheetFollowReceiver.this.publish(28001, t);
+                    public void onSucceed(String[] texts) {
+                        for (String t : texts) {
+                            if (ActionSheetFollowReceiver.hasText(t)) {
+                                ActionSheetFollowReceiver.this.publish(28001, t);
+                            }
+                        }
                     }
                 });
     }
